When a recent order shows up wrong, the log gives nothing to go on. An item with no quantity gets a blank, an item with no price can read "฿ null", an order with no items is just an empty list, and a dimmed row leaves no trace of why. Please make these cases visible in the log, identified by order and item position, so that bad order data can be told apart from a display fault. What the user sees must stay as it is, scrolling must not flood the log, and item names and prices must stay out of it.

The adapter copies whatever RecentOrderViewModel returns straight into the row's text views and never says when a value is absent. A null result from getItemQuantityText is replaced with an empty string, so the quantity view holds only the trailing space. The title is assigned as it comes. The price goes through a string template, so a null from getItemPrice would be rendered as the word null after the baht sign. I infer from the null handling around the quantity that gaps in this data are expected, but whether the price can really be null still has to be checked in the view model.

Take order position 2 and item position 0, with a null quantity, the title "Pad Thai" and a null price. Today the row shows a single space, "Pad Thai" and "฿ null", and the log stays silent. With the new lines the three texts are identical, and one warning appears: "Order 2, item 0: no quantity, price". If the quantity is "2x" and the price is "120", the row shows "2x " and "฿ 120", and no warning is written.

I read the quantity, title and price into locals, so the value that is checked is the same one that is displayed and the view model is not asked twice for it. The check treats null and empty alike, because both leave the user without information. Its parameters are Any?, which lets it work on whatever type the price has without a conversion at the call. I leave the description out on purpose: a null or empty description already hides its view through setGone, so it is a normal state and a warning about it would only be noise.

Two further cases belong to the same purpose. If getOrderTotal returns 0, the nested list is simply blank, so getItemCount now writes a warning before returning the same count. When isAvailable is false, the row gets struck through, and a debug message records that the view model marked that item as unavailable. I use debug there because an unavailable item is legitimate data, whereas a missing price or an order without items points to a problem.

Frequency is the main risk. RecyclerView calls getItemCount many times and binds rows again whenever they scroll back, so a plain Log.w in either place would bury the useful lines. Guarding with Log.isLoggable would hide the warnings or repeat them, but not reduce them to one. Instead the adapter remembers the messages it has already written and logs each distinct one once. Because the message contains the positions and the missing fields, a row that later lacks a different field is still reported. The set holds short strings and lives only as long as the adapter.

That lifetime has a consequence I accept. RecentOrderAdapter creates a RecentOrderItemAdapter from a position and the view model, probably each time it binds an order, so a message can appear again when a new instance takes over. Keeping the set in the companion object would prevent this, but it would also silence the same positions after the orders have been reloaded, and a position does not identify an order permanently. The messages carry only positions and field names, never titles or prices, so the log does not reveal what someone ordered.

A test should bind a row with a null quantity and a null price, then check that the displayed texts are unchanged and that exactly one warning names both fields. Binding the same row again should add nothing. A complete row should give no warning, a row with only an empty description should give none either, and an order with a count of 0 should still return 0 while producing one warning over repeated calls. The constructor is unchanged, so existing callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package recentorders
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.minorfoodgroup.one1112.one.R
@@ -20,15 +21,23 @@
 
     override fun getItemCount(): Int {
         // getOrderTotal gives the row count for this order's nested list.
-        return viewModel.getOrderTotal(position)
+        val count = viewModel.getOrderTotal(position)
+        if (count == 0) {
+            logOnce(Log.WARN, "Order $position: no items to show")
+        }
+        return count
     }
 
     override fun onBindViewHolder(holder: SubOrderViewHolder, itemPosition: Int) {
         // A null quantity shows as empty, and the trailing space separates it from the name.
-        holder.quantityTextView.text = "${viewModel.getItemQuantityText(position, itemPosition) ?: ""} "
-        holder.nameTextView.text = viewModel.getItemTitle(position, itemPosition)
+        val quantity = viewModel.getItemQuantityText(position, itemPosition)
+        holder.quantityTextView.text = "${quantity ?: ""} "
+        val title = viewModel.getItemTitle(position, itemPosition)
+        holder.nameTextView.text = title
         holder.detailTextView.text = viewModel.getItemDescription(position, itemPosition)
-        holder.priceTextView.text = "฿ ${viewModel.getItemPrice(position, itemPosition)}"
+        val price = viewModel.getItemPrice(position, itemPosition)
+        holder.priceTextView.text = "฿ $price"
+        reportMissingTexts(itemPosition, quantity, title, price)
         // The description view is hidden when the text is null or empty, although the text is
         // still assigned above.
         holder.detailTextView.setGone(viewModel.getItemDescription(position, itemPosition).isNullOrEmpty())
@@ -41,6 +50,7 @@
         // and dimmed. The detail text is struck through, but its colour is not changed in either
         // branch.
         if (!isAvailable) {
+            logOnce(Log.DEBUG, "Order $position, item $itemPosition: marked unavailable")
             holder.nameTextView.setStrikeThroughIf(true)
             holder.quantityTextView.setStrikeThroughIf(true)
             holder.detailTextView.setStrikeThroughIf(true)
@@ -63,4 +73,29 @@
         return SubOrderViewHolder(parent)
     }
 
+    // Warns about texts that are null or empty. The description is not checked, because a row
+    // without one is normal. Only field names are logged, never the customer's order contents.
+    private fun reportMissingTexts(itemPosition: Int, quantity: Any?, title: Any?, price: Any?) {
+        val missing = listOf("quantity" to quantity, "title" to title, "price" to price)
+                .filter { (_, value) -> value?.toString().isNullOrEmpty() }
+                .joinToString { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            logOnce(Log.WARN, "Order $position, item $itemPosition: no $missing")
+        }
+    }
+
+    private val loggedMessages = mutableSetOf<String>()
+
+    // Rows are bound again while scrolling, so each distinct message is logged only once per
+    // adapter.
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "RecentOrderItemAdapter"
+    }
+
 }
